The share screen starts a remote-config fetch when it opens, but messages shared from that screen never use what the fetch brings in. The chat and SMS templates are read once, before the fetch can finish, and stay fixed until the screen is opened again. A corrected template therefore misses the very entry being shared, and if no template value was active at opening, the text stays empty. Each share should use the template that is active when the message is composed. The choice of template by dilam and pelam, and the message arguments, should stay the same.

In onCreate the screen calls fetchAndActivate with an empty completion listener, and shortly afterwards the when block that sets entryStatus also copies two strings out of firebaseRemoteConfig into socialMessageTemplate and phoneSmsTemplate. The fetch is asynchronous, so these getString calls see whatever config was active before it. When the fetch completes and activates new values, nothing reads them again. The screen asks for fresh config and then ignores it for its whole lifetime.

The cause is that the two fields are snapshots of something that can change while the screen is open. The chat branch makes this worse by writing to its snapshot: on a tap it strips the previous-due label from socialMessageTemplate and stores the result back in the field. That write is harmless while the field never changes, but it means the field is no longer the config value. It also has to be untangled before the template can follow the config.

Take an entry with dilam 500 and pelam 0, so entryStatus is "dilam" and the chat key is social_dilam_sms_template. Suppose the active value at opening is "A %s", and the fetch then activates "B %s". With the present lines a tap made after the fetch still works from "A %s", because that is what onCreate stored. With the new lines the same tap reads the config again and works from "B %s". If the value at opening is an empty string, which getString returns for a key with no value, the present field stays empty on every tap, while the new property returns the fetched text once it is active.

I turn both templates into read-only properties whose getters call firebaseRemoteConfig.getString with a key chosen from entryStatus. The status is still decided once in onCreate, since it depends only on the entry's amounts. With dilam 0 and pelam 300 it is "pelam" today and remains "pelam", and the getters fall through to the pelam keys in their else branch. The six config keys are unchanged, so the server side needs no adjustment.

The other obvious fix is to fill in the empty completion listener and assign the fields again there. I decide against it because the listener is registered with the activity, and such listeners are dropped when the activity stops. This screen exists to send the user to another app, so it may well be stopped when the fetch finishes, and the reload would then be lost. Reading the active config at the moment of use does not depend on that callback arriving. Holding the screen back until the fetch finishes would be worse still, because a slow connection would delay sharing that can work with the values already active.

With a getter there is nothing to write back to, so the chat branch keeps the stripped text in a local value named socialMessageTemplate, which shadows the property. The file already uses this style for creditTxnData, and the formatting code that follows can keep its name. It also means the config is read once per chat message, so the text cannot change halfway through composing one. Because the label is stripped from a fresh copy each time, a newly activated template that contains the label is handled on its first use, just as the old one is.

Initialisation order stays safe. The getters need firebaseRemoteConfig and entryStatus, and both are lateinit fields assigned in onCreate. Using a template before then fails with an uninitialised-property exception, as it does with today's lateinit templates. TxnShareSmsListener calls sendSmsMessage on the activity from outside, and that method keeps its signature. A message sent through it also picks up the template that is active at the time of the call.

If the fetch fails, or finishes after the tap, the active config is still the one from opening and the message is the same as today. An empty template is therefore still possible before the first successful fetch, and I do not invent a fallback text here. A fetched template with more placeholders than the code supplies would make String.format throw. That risk already exists the next time the screen is opened, but it can now appear within the same visit, so template and argument changes still have to be released together.

Several comments describe the snapshot behaviour and would become false: the file header, the description of the chat template, the note about the label being stored back, the note on the fetch, and the description of sendSmsMessage. I correct them together with the code, because the header and the last of these tell a reader what must be set before a method may run.

A test should use a fake config that returns one template during onCreate and a different one afterwards, then check that both a chat share and an SMS share carry the second text. It should cover all three statuses, so that a mistake in key selection shows up. Two chat taps in a row with an unchanged config should give identical text, which pins down that stripping the label leaves nothing behind.

@@ -5,7 +5,7 @@
  * templates by which of dilam and pelam are positive, and fills the adapter. Each tap lands in
  * itemClickListener, which formats a template and dispatches it, and most paths then call
  * recordShare to log the target and hand the account's last-used medium to AccountFetchTask. The
- * templates, entryStatus and accountWithBalance are set only in onCreate and are read by
+ * remote config, entryStatus and accountWithBalance are set only in onCreate and are read by
  * itemClickListener and sendSmsMessage, so neither may run before onCreate.
  */
 package com.talbetro.pelrotro.v2.cstxn
@@ -102,16 +102,31 @@
      */
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     /**
-     * Chat-app template chosen in onCreate to match entryStatus. Its placeholders are filled by
+     * Chat-app template that matches entryStatus. It is read from the active remote config on
+     * every access, so values activated after onCreate are used. Its placeholders are filled by
      * position through String.format in itemClickListener, so the count and order of the arguments
      * there must match the remote-config text.
      */
-    private lateinit var socialMessageTemplate: String
+    private val socialMessageTemplate: String
+        get() = firebaseRemoteConfig.getString(
+                when (entryStatus) {
+                    "pelamDilam" -> "social_pelam_dilam_sms_template"
+                    "dilam" -> "social_dilam_sms_template"
+                    else -> "social_pelam_sms_template"
+                }
+        )
     /**
      * SMS-composer counterpart of socialMessageTemplate, used only by sendSmsMessage; it takes no
      * phone, date or address arguments.
      */
-    private lateinit var phoneSmsTemplate: String
+    private val phoneSmsTemplate: String
+        get() = firebaseRemoteConfig.getString(
+                when (entryStatus) {
+                    "pelamDilam" -> "phone_pelam_dilam_sms_template"
+                    "dilam" -> "phone_dilam_sms_template"
+                    else -> "phone_pelam_sms_template"
+                }
+        )
     /**
      * Holds "pelamDilam", "dilam" or "pelam". The when blocks that format messages treat any value
      * other than the first two as pelam.
@@ -169,10 +184,9 @@
                     packages.add("com.facebook.mlite")
                 }
 
-                // Removes that label from the template and stores the result back in the field, so
-                // the change persists for later taps. On any later tap the replace finds nothing
-                // and leaves the text unchanged.
-                socialMessageTemplate = socialMessageTemplate.replace(
+                // Reads the active template once for this message and removes that label from the
+                // local copy; previousDue below brings its own label.
+                val socialMessageTemplate = this.socialMessageTemplate.replace(
                         "পূর্বের বাকি ",
                         ""
                 )
@@ -547,7 +561,7 @@
     /**
      * Builds the SMS-composer text from phoneSmsTemplate. The amount lines match
      * itemClickListener, but phone, date and address are left out and the link gets its own
-     * prefix. Relies on entryStatus and phoneSmsTemplate, which are set in onCreate.
+     * prefix. Relies on entryStatus and firebaseRemoteConfig, which are set in onCreate.
      */
     fun sendSmsMessage(creditTxnData: CreditTxnData) {
         val currentBalance = "${
@@ -768,8 +782,9 @@
         // snackbar, touches it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_txn_share)
         firebaseRemoteConfig = AppConfigProvider.getInstance().config
-        // The fetch starts with an empty completion listener, so the getString calls below read
-        // whatever config is already active; freshly fetched values only apply later.
+        // The completion listener can stay empty: the template properties read the active config
+        // each time a message is composed, so fetched values apply as soon as they are activated.
+        // Until then the config that is already active is used.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {}
         sendSmsViewModel = ViewModelProvider(this).get(SendSmsViewModel::class.java)
         val creditTxnData = intent.getSerializableExtra("data") as CreditTxnData
@@ -778,21 +793,9 @@
         // Every other case, including both zero or only pelam positive, becomes pelam: dilam 0
         // with pelam 300 picks the pelam templates.
         entryStatus = when {
-            creditTxnData.dilam > 0 && creditTxnData.pelam > 0 -> {
-                socialMessageTemplate = firebaseRemoteConfig.getString("social_pelam_dilam_sms_template")
-                phoneSmsTemplate = firebaseRemoteConfig.getString("phone_pelam_dilam_sms_template")
-                "pelamDilam"
-            }
-            creditTxnData.dilam > 0 -> {
-                socialMessageTemplate = firebaseRemoteConfig.getString("social_dilam_sms_template")
-                phoneSmsTemplate = firebaseRemoteConfig.getString("phone_dilam_sms_template")
-                "dilam"
-            }
-            else -> {
-                socialMessageTemplate = firebaseRemoteConfig.getString("social_pelam_sms_template")
-                phoneSmsTemplate = firebaseRemoteConfig.getString("phone_pelam_sms_template")
-                "pelam"
-            }
+            creditTxnData.dilam > 0 && creditTxnData.pelam > 0 -> "pelamDilam"
+            creditTxnData.dilam > 0 -> "dilam"
+            else -> "pelam"
         }
 
 
